The station icon lookup is one hand-kept chain of string comparisons, one branch per country. Adding a country means touching that chain as well as the array, and nothing can list which country keys exist or how many icons each has. A screen that only needs one icon for a tap position must copy the whole array. It must also bounds-check the position itself: Bahrain has only two icons, so any larger position throws. The wanted outcome is one ordered table of countries that lists its keys and counts stations per country. A single-icon read should fall back to the generic image instead of crashing. Existing callers of the array lookup must see no change.

Today the class keeps ten private instance arrays of mipmap ids. getNumArray maps a key to one of them through an if/else-if chain of state.equals calls, in the order maroc, algerie, tunisie, egypte, jordan, emirates, palestine, bahrein, koweit, turkey. Each branch returns a clone of the matching array. A key outside the chain falls through to return null, and a null key throws NullPointerException on the first equals call. Callers either build a Stations and pass a key from MainActivity.countryKeys, or compare a fresh getNumArray("turkey") against an intent extra in a test.

The weakness is that the set of countries exists only as code flow. No value anywhere says "these are the ten keys". A caller cannot ask whether a key is supported without calling getNumArray and checking for null. The only way to learn how many icons a country has is to take a whole copy and read its length. Getting one icon for a tap position also costs a full clone. That caller then has to guard the index itself, and the Bahrain array has only two entries, so positions from 2 upwards throw ArrayIndexOutOfBoundsException for anyone who indexes without checking. Keys and arrays are also paired in two places, the field names and the chain. A new country needs both, and a typo in one branch would point a key at the wrong array with nothing to catch it.

I want the pairing written once, as a table from key to array. Then the existing lookup and a few small queries can all read from the same table. A LinkedHashMap filled in a static initializer fits. It keeps insertion order, so I can insert in exactly the old chain order, and the key list comes out in the order the chain used to test them. I wrap it in Collections.unmodifiableMap so nothing can put into or remove from it after class loading.

For a static initializer to hold the arrays, the arrays themselves must be static. I change each of the ten declarations to private static final, keeping the numArrayX names. They are private, so nothing outside depends on them, and the file's camelCase naming stays. This also means a new Stations() no longer allocates all ten arrays again. That is a side effect, not the goal. The static block has to sit after the last array declaration, numArrayTurkey, because a static initializer may not read a static field declared later in the text by its simple name. I therefore place it directly before the lookup helper and getNumArray.

I considered a second approach: keep the chain and just add helper methods that call getNumArray. That leaves the key list still implicit. Any "list the keys" method would need a separate hard-coded array that could drift from the chain. It also makes every single-icon read pay for a clone. I also considered a switch on the string. It reads better than the chain but has the same problem of keys living only in code flow. The map is the only option here that gives one source of truth.

getNumArray keeps its contract exactly. Keys are still compared case-sensitively, because the map uses String.equals and String.hashCode, so "Maroc" still gives null. The result is still a clone, so a caller that writes into it cannot corrupt the stored array; the unmodifiable wrapper protects only the map, not the arrays inside it, so the clone still matters. An unknown key still returns null rather than an empty array.

Null needs care. LinkedHashMap accepts get(null) and returns null, so a plain map lookup would quietly turn what used to be a NullPointerException into a null result. I keep the old behaviour with an explicit null check that throws new NullPointerException(), the same exception type the failed equals call used to produce. I update the comment beside it, because "equals is called on it" is no longer true.

The new queries are getCountryKeys, hasCountry, getStationCount and getIcon, and they are deliberately more lenient. getCountryKeys returns the map's keySet. A key set taken from an unmodifiable map is itself unmodifiable, so callers cannot change the table through it. hasCountry is containsKey, which is false for null and for any wrongly-cased key. getStationCount returns the array length, or 0 for an unknown key. getIcon(state, position) returns the id at that position, or R.mipmap.unknown when the key is unknown or the position is negative or not less than the length.

R.mipmap.unknown is already a resource the app uses, as the first Algerian entry. Falling back to it cannot refer to a missing image. The null key needs no special code in these four methods, because the map answers get(null) with null and containsKey(null) with false. That path is covered by the same "unknown key" branch. I share a small private static lookup helper between them so the "absent means null" rule is written once.

Some comments become false and need mending. The file header says getNumArray "picks one by exact string comparison". It now looks a key up in a table, and the header should mention the extra queries and the fallback image. The Bahrain comment says only positions 0 and 1 "have an icon to read". I keep that and add that getIcon answers larger positions with the generic image. The old getNumArray doc stays accurate in substance, but I reword it to say the keys come from the table.

Two worked examples show the contract. Under the present lines, getNumArray("bahrein") returns a fresh array {R.mipmap.yourfm, R.mipmap.bahrainfm}. Under the new lines it returns an equal fresh array, and getStationCount("bahrein") is 2. getIcon("bahrein", 1) gives R.mipmap.bahrainfm, while getIcon("bahrein", 2) gives R.mipmap.unknown where indexing the array directly at 2 would throw. For "Maroc" with a capital M, getNumArray still returns null, hasCountry is false and getIcon returns the fallback. For "turkey", getStationCount is 45, the count the field's own comment gives, and getNumArray still equals what the Turkey test compares against the intent extra.

Both MainActivity's call and the test's call still compile and behave the same. Both pass a key and receive a cloned int[]. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library, and the only mipmap the new code adds a reference to is one already in the file. I write the type arguments out in the LinkedHashMap constructor rather than relying on the diamond, to stay safe for older language levels.

A test should pin down several things. getCountryKeys should iterate as maroc, algerie, tunisie, egypte, jordan, emirates, palestine, bahrein, koweit, turkey. Every key it lists should give a non-null array from getNumArray, with length equal to getStationCount. Writing into a returned array should leave a second call's result unchanged. getNumArray(null) should still throw NullPointerException, while hasCountry(null) is false and getIcon(null, 0) is R.mipmap.unknown. getIcon at -1 and at the length should both give the fallback, and at valid positions it should equal the matching array element. Trying to remove from getCountryKeys should throw UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Supplies, for each country key, the array of station icon resource ids that MainActivity passes
- * to StateRadios as that screen's icons. Ten private arrays hold the ids, and getNumArray picks
- * one by exact string comparison and returns a copy. The order inside each array matters:
+ * to StateRadios as that screen's icons. Ten private arrays hold the ids and one ordered table maps
+ * each country key to its array; getNumArray looks a key up in that table by exact, case-sensitive
+ * comparison and returns a copy. The class can also list the known keys, count a country's icons
+ * and read a single icon by position, falling back to a generic image. The order inside each
+ * array matters:
  * StateRadios uses a single tap position to read the icon from this array and the station name and
  * stream link from the country's string-array resources. Entry i here must therefore describe the
  * same station as entry i there.
  */
 package com.elletor.maghrebapps.arabicradios;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the station icon resources for each country, keyed by the short names used in
  * MainActivity.countryKeys.
@@ -18,7 +26,7 @@
      * 18 Moroccan icons; inserting or reordering here without the same change in the Moroccan
      * names and links resources moves every later icon onto a different station.
      */
-    private int[] numArrayMaroc = {
+    private static final int[] numArrayMaroc = {
             R.mipmap.medi1,
             R.mipmap.medradio,
             R.mipmap.radiomars,
@@ -42,7 +50,7 @@
     /**
      * 18 entries for Algeria, reached with the key "algerie".
      */
-    private int[] numArrayAlgerie = {
+    private static final int[] numArrayAlgerie = {
             R.mipmap.unknown,
             R.mipmap.chainesiteoffchdeux,
             R.mipmap.chainesiteoffchtrois,
@@ -67,7 +75,7 @@
      * 21 entries for Tunisia; their order must follow radioTunisieNames_array and
      * radioTunisieLinks_array.
      */
-    private int[] numArrayTunisie = {
+    private static final int[] numArrayTunisie = {
             R.mipmap.mosaique,
             R.mipmap.shems,
             R.mipmap.jawharafm,
@@ -94,7 +102,7 @@
     /**
      * 18 entries for Egypt, returned for the key "egypte".
      */
-    private int[] numArrayEgypte = {
+    private static final int[] numArrayEgypte = {
             R.mipmap.nilefm,
             R.mipmap.noujoumfm,
             R.mipmap.diabfm,
@@ -118,7 +126,7 @@
     /**
      * 21 entries for Jordan; the blank line before the closing brace adds no element.
      */
-    private int[] numArrayJordan = {
+    private static final int[] numArrayJordan = {
             R.mipmap.hala,
             R.mipmap.mazajfm,
             R.mipmap.moodfm,
@@ -146,7 +154,7 @@
     /**
      * 26 entries for the Emirates, the longest of the Arabic-language lists here.
      */
-    private int[] numArrayEmirates = {
+    private static final int[] numArrayEmirates = {
             R.mipmap.abdcfm,
             R.mipmap.abudhabi,
             R.mipmap.dubaieye,
@@ -179,7 +187,7 @@
      * 18 entries for Palestine; R.mipmap.hayatfm also appears in the Jordan array, so both lists
      * show the same image for that station.
      */
-    private int[] numArrayPalestine = {
+    private static final int[] numArrayPalestine = {
             R.mipmap.ahlafm, R.mipmap.ajyalradio, R.mipmap.ramallahfm, R.mipmap.gazafm,
              R.mipmap.radiobethlehem, R.mipmap.radioalaqsavoice, R.mipmap.alshrq, R.mipmap.hriafm,
              R.mipmap.hayatfm, R.mipmap.radionagham, R.mipmap.quranradio, R.mipmap.coolfm,
@@ -188,16 +196,17 @@
     };
 
     /**
-     * Only 2 entries for Bahrain, so only positions 0 and 1 have an icon to read.
-     */
-    private int[] numArrayBahrein = {
+     * Only 2 entries for Bahrain, so only positions 0 and 1 have an icon to read; getIcon answers
+     * any larger position with the generic R.mipmap.unknown image instead of failing.
+     */
+    private static final int[] numArrayBahrein = {
             R.mipmap.yourfm, R.mipmap.bahrainfm
     };
 
     /**
      * 12 entries for Kuwait, returned for the key "koweit".
      */
-    private int[] numArrayKoweit = {
+    private static final int[] numArrayKoweit = {
             R.mipmap.oyamalradio, R.mipmap.ofwradio, R.mipmap.kuwaitfm, R.mipmap.superstaionfm,
             R.mipmap.kuwaitradioone, R.mipmap.marinafm, R.mipmap.alquranalkarem, R.mipmap.ofm,
             R.mipmap.traditionalstation, R.mipmap.theoldarabicsinging, R.mipmap.easy, R.mipmap.kuwaitradiotwo
@@ -206,7 +215,7 @@
     /**
      * 45 entries for Turkey, the longest array in this class.
      */
-    private int[] numArrayTurkey = {
+    private static final int[] numArrayTurkey = {
             R.mipmap.bestfm, R.mipmap.showradyo, R.mipmap.radyomuzik, R.mipmap.kraipop,
             R.mipmap.radioslowtime, R.mipmap.radyospor, R.mipmap.radyotrafik, R.mipmap.numberoneturk,
             R.mipmap.ligradyo, R.mipmap.babaradyo, R.mipmap.kraifm, R.mipmap.radyoeksen,
@@ -221,40 +230,87 @@
     };
 
     /**
+     * Every supported country key mapped to its icon array, in the order the keys have always
+     * been tried. Keys are compared with equals, so lookups stay case-sensitive. The table cannot
+     * be changed after the class is loaded; the arrays inside it are never handed out directly.
+     */
+    private static final Map<String, int[]> ICONS_BY_COUNTRY;
+
+    static {
+        Map<String, int[]> table = new LinkedHashMap<String, int[]>();
+        table.put("maroc", numArrayMaroc);
+        table.put("algerie", numArrayAlgerie);
+        table.put("tunisie", numArrayTunisie);
+        table.put("egypte", numArrayEgypte);
+        table.put("jordan", numArrayJordan);
+        table.put("emirates", numArrayEmirates);
+        table.put("palestine", numArrayPalestine);
+        table.put("bahrein", numArrayBahrein);
+        table.put("koweit", numArrayKoweit);
+        table.put("turkey", numArrayTurkey);
+        ICONS_BY_COUNTRY = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the stored array for a key, or null when the key is unknown or null.
+     */
+    private static int[] lookup(String state) {
+        return ICONS_BY_COUNTRY.get(state);
+    }
+
+    /**
      * Maps a country key to its icon array; keys are compared case-sensitively and must match
-     * MainActivity.countryKeys exactly.
+     * MainActivity.countryKeys exactly, as listed in the table above.
      */
     public int[] getNumArray(String state) {
-        // state must be non-null: equals is called on it, so null throws NullPointerException
-        // before any branch is tried.
-        if (state.equals("maroc")) {
-            // clone() gives a new int array on each call, so writes by the caller never alter the
-            // stored table.
-            return numArrayMaroc.clone();
-
-
-        } else if ( state.equals("algerie")) {
-            return numArrayAlgerie.clone();
-        } else if ( state.equals("tunisie")) {
-            return  numArrayTunisie.clone();
-        } else if ( state.equals("egypte")){
-            return  numArrayEgypte.clone();
-        } else if ( state.equals("jordan")){
-            return  numArrayJordan.clone();
-        } else if ( state.equals("emirates")){
-            return  numArrayEmirates.clone();
-        } else if ( state.equals("palestine")){
-            return  numArrayPalestine.clone();
-        } else if ( state.equals("bahrein")){
-            return  numArrayBahrein.clone();
-        } else if ( state.equals("koweit")){
-            return  numArrayKoweit.clone();
-        } else if ( state.equals("turkey")){
-            return  numArrayTurkey.clone();
+        // state must be non-null: the table would quietly answer null for it, so null is
+        // rejected here with NullPointerException, as it always has been.
+        if (state == null) {
+            throw new NullPointerException();
         }
-        // Any key not listed above, including one that differs only in case such as "Maroc", ends
-        // here; null is returned rather than an empty array, so callers must check for it before
-        // indexing.
-        return null;
+        int[] icons = lookup(state);
+        // Any key not in the table, including one that differs only in case such as "Maroc",
+        // gives null rather than an empty array, so callers must check for it before indexing.
+        if (icons == null) {
+            return null;
+        }
+        // clone() gives a new int array on each call, so writes by the caller never alter the
+        // stored table.
+        return icons.clone();
+    }
+
+    /**
+     * Returns the known country keys in table order. The returned set cannot be modified.
+     */
+    public Set<String> getCountryKeys() {
+        return ICONS_BY_COUNTRY.keySet();
+    }
+
+    /**
+     * Tells whether a key has an icon array; false for null and for keys that differ in case.
+     */
+    public boolean hasCountry(String state) {
+        return ICONS_BY_COUNTRY.containsKey(state);
+    }
+
+    /**
+     * Returns how many icons a country has, or 0 when the key is unknown or null.
+     */
+    public int getStationCount(String state) {
+        int[] icons = lookup(state);
+        return icons == null ? 0 : icons.length;
+    }
+
+    /**
+     * Returns the icon for one tap position without copying the array. When the key is unknown or
+     * null, or the position is negative or past the end of that country's array, the generic
+     * R.mipmap.unknown image is returned instead.
+     */
+    public int getIcon(String state, int position) {
+        int[] icons = lookup(state);
+        if (icons == null || position < 0 || position >= icons.length) {
+            return R.mipmap.unknown;
+        }
+        return icons[position];
     }
 }
